SpotSerializer always asks the decoder which element comes next, even when the format guarantees that elements arrive in declaration order. For a spot, that means three index lookups to read two doubles. Serializers generated by the library already take advantage of such formats, but this hand-written one does not.

Spots should be read directly, x then y, when the decoder says it supports ordered decoding. Clamping must still apply. All other decoders must behave as they do today, and the encoded form must not change. On the ordered route, truncated input may surface as the decoder's own error.

At present deserialize has a single route. It opens the structure, enters a while loop and calls decodeElementIndex before every read, storing what it gets in the nullable locals x and y. The header comment explains why: elements may arrive in any order, so the spot can only be built after DECODE_DONE. That is correct for a keyed format such as JSON, but it is unnecessary for a format that stores elements strictly in declaration order.

kotlinx.serialization has a way for a decoder to say this: CompositeDecoder.decodeSequentially(). When it returns true, a serializer may skip decodeElementIndex and read the elements one after another. Generated serializers make this check, and a hand-written KSerializer has to make it for itself. Since nothing here does, an ordered decoder is still driven through the index protocol. The result is right, because such decoders are expected to support indexed reads too, so what is lost is efficiency and not correctness.

I want to ask the question once, at the top of the decodeStructure block, and leave the loop as the fallback. Replacing the loop altogether would be wrong, because the default implementation of decodeSequentially() returns false and those decoders may well deliver y before x. Dropping the custom serializer for a generated one is not attractive either, because the file exists so that decoded values demonstrably pass through Spot's clamping constructor. The ordered read goes into a small private extension on CompositeDecoder, which keeps the two strategies apart. The nullable locals move below the check, since only the indexed route needs them.

Take a decoder that reports ordered decoding and holds 2.5 followed by 0.25. Today decodeElementIndex is called three times, giving 0, then 1, then DECODE_DONE, and the constructor turns 2.5 into 1.0. With the new branch there are no index calls: the two doubles are read at indices 0 and 1 and go to the same constructor, so x is again 1.0 and y stays 0.25, assuming that value is within the clamping range. Now take a decoder that returns false and delivers y = 0.25 before x = 2.5. It skips the branch and reaches the same loop as before, with the same spot as the result.

Failure is the one place where the routes differ. By index, a coordinate that never turns up is detected by the serializer, which throws. In sequence there is no way to be told that an element is absent, so if the input ends after x, the second decodeDoubleElement call fails with whatever exception the decoder raises. I think that is the honest outcome, because only the decoder knows that its input was cut short, and wrapping its error would hide the cause. The class documentation has to say this, since its present wording covers only the indexed case.

The ordered route also gives the declaration order a second meaning: besides fixing the indices, it is now the order in which values are consumed. The writer already satisfies this by encoding x before y, but that deserves a comment there and on the descriptor, because swapping them would silently exchange the coordinates in an ordered format. decodeSequentially() is marked experimental, so deserialize needs an opt-in and its import. The nullable spot properties in OutboxEntry and Api name this serializer in their annotations, and they need no change because its type and encoded shape stay the same.

A test should use a small fake decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should feed two different values, one of them above the clamp, to pin down both the order and the clamping. A second fake that returns false and delivers y first should confirm that the indexed route is still taken. An ordered decoder that runs out after x should let its own exception through.

@@ -1,10 +1,12 @@
 /*
  * Writes the serializer by hand so that decoded coordinates pass through Spot's clamping
- * constructor. Elements may arrive in any order: each one is collected into a nullable local, and
+ * constructor. A decoder that guarantees declaration order is read straight through. For any other
+ * decoder, elements may arrive in any order: each one is collected into a nullable local, and
  * the spot is built only after DECODE_DONE.
  */
 package com.selmelio.core.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,22 +20,31 @@
 
 /**
  * Serializes a [Spot] as an object with `x` and `y`. Decoding builds the spot through its
- * clamping constructor; a missing coordinate or an unknown element index throws.
+ * clamping constructor, whether the decoder delivers elements by index or in sequence. By index,
+ * a missing coordinate or an unknown element index throws; in sequence, the decoder itself
+ * reports input that ends too early.
  */
 public object SpotSerializer : KSerializer<Spot> {
     /**
      * The declaration order fixes the indices, 0 for x and 1 for y, that both serialize and
-     * deserialize rely on.
+     * deserialize rely on. It is also the order in which a sequential decoder yields the values,
+     * so swapping the elements would swap the coordinates read from such a format.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Spot") {
         element<Double>("x")
         element<Double>("y")
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): Spot {
-        var x: Double? = null
-        var y: Double? = null
         return decoder.decodeStructure(descriptor) {
+            // True only for a format that keeps every element in declaration order, where asking
+            // for each index would be wasted work.
+            if (decodeSequentially()) {
+                return@decodeStructure decodeInOrder()
+            }
+            var x: Double? = null
+            var y: Double? = null
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> x = decodeDoubleElement(descriptor, 0)
@@ -52,8 +63,22 @@
         }
     }
 
+    /**
+     * Reads both coordinates without asking for their indices. A decoder that runs out of input
+     * here throws by itself, so there is no check for a missing coordinate. The values still pass
+     * through the clamping constructor, so an input of x = 2.5 decodes as 1.0 here too.
+     */
+    private fun CompositeDecoder.decodeInOrder(): Spot {
+        // Two statements keep the read order plain: x has to leave the input before y.
+        val x = decodeDoubleElement(descriptor, 0)
+        val y = decodeDoubleElement(descriptor, 1)
+        return Spot(x = x, y = y)
+    }
+
     override fun serialize(encoder: Encoder, value: Spot) {
         encoder.encodeStructure(descriptor) {
+            // x is written before y because decodeInOrder reads them back in that order.
+            //
             // The values written are the already-clamped properties, and clamping them again
             // changes nothing, so a round trip yields an equal spot.
             encodeDoubleElement(descriptor, 0, value.x)
